Stream metadata that is not valid UTF-8 is always read as ISO-8859-1, so titles sent in another legacy encoding, such as windows-1251, come out as accented gibberish. Let whoever creates the decoder state which legacy charset to expect. UTF-8 should still be tried first, ISO-8859-1 should remain the last resort, and a decoder created without a charset must behave as it does today.

Today decodeString tries utf8Decoder and, when that throws CharacterCodingException, goes straight to latin1Decoder. ISO-8859-1 gives every byte a character, so the second attempt practically always produces a string, even when the sender meant something else. The constructor takes no arguments and fixes both decoders, so someone who knows that a station sends Cyrillic or Central European text has no way to say so.

Take a title whose bytes are CC E8 F0, which is "Мир" in windows-1251. UTF-8 rejects it, because CC announces a two-byte sequence and E8 is not a continuation byte. The present lines then return "Ìèð". With windows-1251 supplied, the same bytes fail UTF-8 in the same way, reach the legacy decoder next and come back as "Мир". Without a charset the result is still "Ìèð".

I keep UTF-8 in front even when a charset is given. Single-byte charsets accept almost any input, so trying one first would garble stations that send proper UTF-8. I also considered putting the given charset in place of ISO-8859-1, but some charsets leave bytes unassigned: CC E8 F0 98 fails in windows-1251 because 98 has no character there, and the method would then return null. Keeping ISO-8859-1 at the end yields "Ìèð" plus a control character, exactly what comes out today. Guessing the charset from the bytes is unreliable on text as short as a song title, so an explicit choice is better. I accept a Charset and not a ready CharsetDecoder, because decoders carry state and error settings; a fresh one from newDecoder reports bad input by throwing, which the fallback chain depends on.

The buffer handling needs the most care. Each attempt has to start from index zero, and the buffer has to be rewound whatever the outcome. The ISO-8859-1 attempt already does this with a finally block that resets the decoder and rewinds. A second fallback needs the same treatment, so I move that block into a small private helper that returns null on a coding error, and call it for both. The no-argument constructor delegates with null, which means no legacy charset, and the public utf8Decoder and latin1Decoder fields keep their names and roles. The comments describing the decoding order have to mention the extra step too.

Tests should call decodeString with CC E8 F0 on a decoder built with windows-1251 and on one built without a charset, expecting "Мир" and "Ìèð". A valid UTF-8 title should decode identically on both. The input ending in 98 should reach ISO-8859-1 in full, which proves the rewind between fallbacks. After each call the buffer position should be zero, and a second call on the same decoder should give the same string, which shows that the resets work.

@@ -1,13 +1,15 @@
 /*
  * Turns a metadata byte buffer into a Metadata holding one IcyInfo entry with the raw bytes plus
- * any title and URL parsed from the text. The text is decoded as UTF-8, falling back to
- * ISO-8859-1; when neither succeeds, only the raw bytes are kept. Matches of METADATA_PATTERN are
- * scanned in order, group 1 serving as a key and group 2 as its value.
+ * any title and URL parsed from the text. The text is decoded as UTF-8, falling back to the legacy
+ * charset if one was given and then to ISO-8859-1; when none succeeds, only the raw bytes are
+ * kept. Matches of METADATA_PATTERN are scanned in order, group 1 serving as a key and group 2 as
+ * its value.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -16,10 +18,19 @@
 public final class IcyMetadataDecoder extends ByteBufferTransformer {
     public static final Pattern METADATA_PATTERN = Pattern.compile("", 32);
     public final CharsetDecoder latin1Decoder;
+    // Null when no legacy charset was given.
+    public final CharsetDecoder legacyDecoder;
     public final CharsetDecoder utf8Decoder;
 
     public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    // The legacy charset is tried on text that is not valid UTF-8, before ISO-8859-1; null means
+    // that ISO-8859-1 is the only fallback.
+    public IcyMetadataDecoder(Charset legacyCharset) {
         this.utf8Decoder = StandardCharsets.UTF_8.newDecoder();
+        this.legacyDecoder = legacyCharset == null ? null : legacyCharset.newDecoder();
         this.latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
     }
 
@@ -69,7 +80,21 @@
         }
     }
 
-    // Tries UTF-8 first and falls back to ISO-8859-1; the buffer is rewound afterwards.
+    // Returns null when the bytes do not fit the decoder's charset; the decoder is reset and the
+    // buffer rewound either way.
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            byteBuffer.rewind();
+        }
+    }
+
+    // Tries UTF-8 first, then the legacy charset if one was given, then ISO-8859-1; the buffer is
+    // rewound afterwards.
     public final String decodeString(ByteBuffer byteBuffer) {
         String string;
         try {
@@ -79,14 +104,13 @@
             // UTF-8 read before the retry.
             this.utf8Decoder.reset();
             byteBuffer.rewind();
-            try {
-                return this.latin1Decoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException e1) {
-                return null;
-            } finally {
-                this.latin1Decoder.reset();
-                byteBuffer.rewind();
+            if (this.legacyDecoder != null) {
+                String legacyText = decodeOrNull(this.legacyDecoder, byteBuffer);
+                if (legacyText != null) {
+                    return legacyText;
+                }
             }
+            return decodeOrNull(this.latin1Decoder, byteBuffer);
         } catch (Throwable th) {
             // Any other error also resets and rewinds before rethrowing, so the buffer and decoder
             // stay reusable.
